Fix the merged tag list when a source repeats a tag id. Today, if the remote list holds the same id twice, `getMergedTags` returns both entries, and only the first takes the user's saved selection. The same tag then shows up as selected and as unselected. A repeated id in the local list can also leave an extra entry.

The merged list should hold each id once. Copies within one source count as one tag, which keeps the first copy's details and is selected if any copy is. A matching local tag still decides the remote tag's selection. Lists without repeated ids must give the same result as today.

The merge in `getMergedTags` assumes that an id occurs at most once in each list, but nothing in it checks that. For every remote tag it looks up the first local tag with the same id, copies `isSelected` from it, and then sets the local tag's `isSelected` to false. That last write is a marker: it keeps the matched local tag out of the later filter, which adds the local tags that are still selected. The marker destroys the very value that a second remote tag with the same id would need.

Take a local list with A selected and a remote list with A twice, both unselected. Under the present lines, the first remote A becomes selected and local A is cleared. The second remote A finds the same local A, reads false and stays unselected. Local A is filtered out, so the result is A selected and A unselected. Under the new lines the two remote copies become one tag before the loop, that tag takes true from local A, and the result is a single selected A.

The local side has a similar gap. Suppose the local list holds A unselected followed by A selected, and the remote list holds one A. `find` returns the first local copy, so remote A ends up unselected, while the second local copy is still selected and passes the filter. Today's result is again A twice with opposite states. With the new lines the local copies become one selected A, the remote A takes over that selection, and A appears once. The table behind `observeTags` probably enforces unique ids, so this case should be rare, but the rule costs nothing extra when both lists go through the same helper.

I need a rule for copies that disagree within one source, and I choose that the joined tag is selected if any copy is. A selected copy is the only sign that somebody wanted the tag, and losing a choice silently seems worse than keeping one. All other details come from the first copy, so the title and type that drive the sort are predictable. The private helper `uniqueById` does this with `groupBy`, whose map keeps the order in which ids first occur, so the tags stay in their original relative order.

The order matters for the tag that `addWorldFootball` builds. `WORLD_FOOTBALL_POSITION` is 0, so if the server ever sends a tag with the same id, the built-in one comes first and its details are kept. That now depends on the constant, where before it was only a matter of placement, so I document it there. Otherwise someone could move the tag to another position without noticing that the server copy would win.

A plain `distinctBy` on the finished list would be shorter, and I considered it. It would pick whichever copy sorts first, and the sort compares only type and title. In the local example above, the unselected remote A comes before the selected local A when their types and titles are equal, so the saved selection would be lost. Repeats therefore have to be joined before the two sources are matched.

Once both lists are unique, the clearing of `localTag.isSelected` would in fact work. I still replace it, because it is the write that loses the selection, and leaving it would make the loop depend quietly on the helper. The local tags go into a mutable map keyed by id, and each remote tag removes its match from that map. Whatever is left has no remote counterpart, which is exactly what the final filter wants, and the loop no longer changes local tags just to mark them as used.

The matching rule itself stays as it is. A matching local tag overrides the remote selection in both directions, so an unselected local tag still turns off a remote tag that arrives selected. A remote tag without a local match keeps its own selection, and an unselected local tag without a remote match is still left out. The sort still compares type and then title, with remote tags ahead of local ones on ties, so lists without repeated ids give the same result as before. An empty remote list yields just the selected local tags, each id once.

One consequence needs checking against the backend. Two remote tags that share an id but differ in type now become one, whereas today both are listed. The present lookup already compares ids alone, so it treats such tags as the same, and I follow that. The constructor is not touched, so `FeedModuleKt.kt`, which passes the DAO, client, mapper and preferences, needs no change.

Tests should pin down both examples above, checking the number of entries as well as `isSelected`. A third should give one source two copies with different titles and expect the first title. A fourth should use unique ids only: local A and B selected, remote A and C unselected, expecting A selected, C unselected and B selected, ordered by type and then title. An unselected local tag matched to a selected remote one is also worth a case, because the rule that any selected copy wins must not leak across the two sources.

@@ -2,7 +2,8 @@
  * Merges tags stored through the DAO with top tags fetched by a GraphQL query. It also keeps a
  * preference flag that decides, together with remote config, whether the personalized feed is
  * offered. Both tag sources run on the io scheduler and are zipped, and remote tags take their
- * selection from matching local tags. Saving tags or disabling the feed clears the flag, so
+ * selection from matching local tags. Tags that share an id within one source are joined first, so
+ * the merged list holds each id once. Saving tags or disabling the feed clears the flag, so
  * observeShowPersonalizedFeed emits false afterwards.
  */
 package etalon.sports.ru.feed.personalize
@@ -39,6 +40,10 @@
 
     companion object {
 
+        /**
+         * The built-in tag goes first, so its details are the ones kept if the server sends a tag
+         * with the same id.
+         */
         private const val WORLD_FOOTBALL_POSITION = 0
     }
 
@@ -72,6 +77,10 @@
         return personalizedFeedDao.getAllTags()
     }
 
+    /**
+     * Emits each tag id once, even if a source repeats it. A local tag decides the selection of the
+     * remote tag with the same id, and a remote tag without a local match keeps its own selection.
+     */
     override fun getMergedTags(): Single<List<Tag>> {
         val cache = getTagsLocal()
             .subscribeOn(Schedulers.io())
@@ -81,29 +90,28 @@
 
         return Single.zip(cache, network) { localTagList, remoteTagList ->
 
-            for (remoteTag in remoteTagList) {
+            val remoteTags = remoteTagList.uniqueById()
+            val unmatchedLocalTags = localTagList.uniqueById()
+                .associateBy { it.id }
+                .toMutableMap()
+
+            for (remoteTag in remoteTags) {
 
                 // Example: local A and B are selected, and remote A is unselected alongside remote
-                // C. Remote A becomes selected and local A is cleared, so the result is A, C and
-                // local B, sorted by type then title.
-                val localTag = localTagList.find { it.id == remoteTag.id }
+                // C. Remote A becomes selected and local A leaves the map, so the result is A, C
+                // and local B, sorted by type then title.
+                val localTag = unmatchedLocalTags.remove(remoteTag.id)
                 if (localTag != null) {
+                    // the remote tag takes over the selection of the matching local tag
                     remoteTag.isSelected = localTag.isSelected
-
-                    // the remote tag takes over the selection of the matching local tag
-                    localTag.isSelected = false
                 }
             }
 
             // selected local tags that have no matching remote tag are kept
-            mutableListOf<Tag>().apply {
-                addAll(remoteTagList)
-                addAll(
-                    localTagList.filter {
-                        it.isSelected
-                    }
-                )
-            }.sortedWith(compareBy(Tag::type, Tag::title))
+            val keptLocalTags = unmatchedLocalTags.values.filter { it.isSelected }
+
+            remoteTags.plus(keptLocalTags)
+                .sortedWith(compareBy(Tag::type, Tag::title))
         }
     }
 
@@ -138,6 +146,18 @@
             }
     }
 
+    /**
+     * Joins tags that share an id into the first of them, keeping the order of first occurrence.
+     * The joined tag is selected if any of its copies is.
+     */
+    private fun List<Tag>.uniqueById(): List<Tag> {
+        return groupBy { it.id }.values.map { copies ->
+            copies.first().also { tag ->
+                tag.isSelected = copies.any { it.isSelected }
+            }
+        }
+    }
+
     private fun getTagsLocal(): Single<List<Tag>> {
         return personalizedFeedDao.observeTags()
     }
